The view ignores line breaks in its text. Text such as "Hello\nWorld" fits the width, so it is drawn as one row with the break character inside it. Longer paragraphs run straight into each other, and the first-line indent from setRetract only reaches the very first paragraph. Multi-paragraph content therefore looks wrong wherever this view replaces a normal TextView.

The view should start a new line at every line break, including Windows-style breaks. A blank line between paragraphs should keep its height. With setRetract on, every paragraph should be indented. Text without breaks should look exactly as it does now.

Right now the text goes through two steps. getContent turns getText() into a String and, when retract is set, puts the indent "　　 " in front of the whole string once. autoSplit then wraps that one string by measured width. It first measures the whole content. If the content fits in the width, it stores the content as a single line and returns. Otherwise it walks character by character and cuts a line just before the character that pushes it past the width. Nothing in that walk treats '\n' as special. A newline is just another character to measure and keep inside a line.

So line breaks in the text are lost. Take "Hello\nWorld" in a view that is wide enough. measureText of the whole string is at most the width, so autoSplit returns the single line "Hello\nWorld". onDraw passes that to canvas.drawText, which never breaks lines. Both words land on one baseline, with the newline drawn as whatever the font has for it. With longer text the wrapping loop can also cut a line right after the newline or in the middle of the second paragraph, so paragraph boundaries mean nothing. The indent has the same limit: it is prepended once in getContent, so only the first paragraph is indented.

What I want is to treat the text as paragraphs split at line breaks. Each paragraph is wrapped on its own with the existing width logic. With retract on, each paragraph that has text gets the indent. Everything else stays as it is: maxLines, the ellipsis on the last drawn line, baseline stepping and colors.

I first thought of keeping the indent in getContent and replacing every "\n" with "\n" plus the indent. That fails on empty paragraphs and trailing breaks. "abc\n" would become the indent, "abc", a newline and a lone indent, which is a second line that looks empty but is not. With maxLines 1 that hidden second line would also trigger the ellipsis on "abc". So getContent will only normalise line endings. "\r\n" and a lone '\r' both become '\n', so the splitting only has to look for one character. The indent moves into autoSplit, where it is applied per paragraph after splitting. It becomes a private constant holding the same characters as the old literal, so the indent looks exactly as before.

autoSplit keeps its signature and keeps reusing and clearing the shared autoSplit list, so the field comment saying drawList ends up pointing at that same list stays true. It clears the list and splits the content with content.split("\n"). Then it hands each paragraph, indented if needed, to a new private helper. The helper holds the old wrapping body almost unchanged: the fast path for a paragraph that fits, and the measure-until-too-wide loop with the same cut rule. The only difference is that it appends to the shared list and returns nothing, so paragraph after paragraph add up in order.

I use split with no limit on purpose, because it drops trailing empty strings. "abc\n" splits into just "abc". That avoids a trailing blank line that would change the line count and could make a single visible line end in "···" under maxLines 1. Empty strings between breaks are kept, so "a\n\nb" splits into "a", "" and "b", and the middle one is a real blank line. An empty text still gives "" as one element, because split returns the whole input when nothing matches.

Empty paragraphs need a guard in the helper. In the old code an empty string with a negative width slips through. Before layout, getWidth() - 50 is negative, measureText("") is 0, and 0 <= negative is false. The while loop then never runs because start equals length, so nothing is stored. For a paragraph that quietly drops a blank line, so the helper adds an empty line directly when the paragraph has no characters. The indent is not applied to empty paragraphs, so a blank line stays truly empty.

The drawing loop has to change too. Today an empty line is skipped entirely: drawText and the startY step both sit inside the TextUtils.isEmpty check, and the comment says empty lines take no vertical space. With paragraphs that would make "a\n\nb" look the same as "a\nb". I move the startY step out of the isEmpty block so that every line advances the baseline, and drawText and the ellipsis stay inside it. The old comment becomes false, so it is replaced with one that explains why every line advances.

I checked whether this step change affects text without line breaks. The old autoSplit can only produce an empty line when the whole content is empty. In that case there is a single line and advancing startY after it draws nothing, so the view looks the same. The wrapping loop itself never stores an empty substring, because it cuts at end - 1 only when that is past start.

Now two examples, using maxLines as it works in onDraw. Take "Hello\nWorld" with the view wide enough and maxLines unset. Today drawList is one line and one row is drawn. After the change drawList is "Hello" and "World", realSize is 2, and two rows are drawn one step apart. Next take "abcdef\n\nxyz" with maxLines 2, where everything fits. Today it is a single line drawn as one row, and no ellipsis appears because size is 1. After the change drawList is "abcdef", "" and "xyz", size is 3 and realSize is 2. Line 0 is drawn plainly. Line 1 is the last drawn line and more lines follow, but it is empty, so no ellipsis is drawn and the baseline still moves.

That last case is an edge I accept rather than special-case. When the maxLines cut lands on a blank line, the ellipsis has nowhere to go and the truncation is not marked. Moving the ellipsis back to the previous text line would need a look-back that the current loop does not have. The case is uncommon, and the text still never overflows maxLines. The ellipsis comment is reworded to say that lines after a line break count as following lines, because the i < size - 1 test now covers them as well.

retract also changes in a visible way. Today "第一段\n第二段" with retract on becomes the indent, "第一段", a newline and "第二段" on one row. Afterwards each paragraph starts with the indent on its own row. For single-paragraph text the result is the same as before: one indent in front of the text, then the same wrapping. The old wrapping measured the indent as part of the first line, and now it is measured as part of the first paragraph. setRetract itself keeps its signature, and I give it a short comment saying the indent now applies per paragraph. The header comment at the top of the class is also updated, because it says getContent adds the indent and it should mention line breaks.

Things a test should pin down through autoSplit's results. Text without breaks wraps exactly as before, for example with width 100 and characters 30 wide, "abcd" gives "abc" and "d". "a\r\nb" and "a\rb" both give "a" and "b". "a\n\nb" gives three lines with an empty middle one. "abc\n" gives one line. With retract on, every non-empty paragraph starts with the indent and empty ones do not. A drawing-level test should check that a blank line moves the following baseline by one full step of fontTotalHeight plus the scaled font leading plus the 2dp extra.

@@ -1,8 +1,10 @@
 /*
- * Draws its text by hand instead of through TextView's layout. It wraps the text by measured pixel
- * width, honors maxLines, and ends a cut-off last line with an ellipsis. On each draw, onDraw
- * rebuilds the line list through autoSplit, then draws the lines from top to bottom with a fixed
- * extra gap of 2dp. setRetract makes getContent put an indent before the text ahead of splitting.
+ * Draws its text by hand instead of through TextView's layout. It starts a new line at every line
+ * break, wraps each paragraph by measured pixel width, honors maxLines, and ends a cut-off last
+ * line with an ellipsis. On each draw, onDraw rebuilds the line list through autoSplit, then draws
+ * the lines from top to bottom with a fixed extra gap of 2dp; a blank line between paragraphs keeps
+ * the height of a text line. setRetract makes autoSplit put an indent before every paragraph that
+ * has text.
  */
 package com.fenmevik.component.newstwo.view;
 
@@ -33,6 +35,11 @@
     private ArrayList<String> drawList = new ArrayList<>();
     private boolean retract;
 
+    /**
+     * Put in front of every non-empty paragraph while retract is on.
+     */
+    private static final String RETRACT_INDENT = "　　 ";
+
     public AutoLineTextView(Context context) {
         super(context);
         init();
@@ -97,18 +104,18 @@
                String text = drawList.get(i);
 
                if (!TextUtils.isEmpty(text)) {
-                   // The ellipsis goes only on the last drawn line, and only when more wrapped
-                   // lines follow: "abcdef" becomes "abcd···".
+                   // The ellipsis goes only on the last drawn line, and only when more lines
+                   // follow, wrapped or after a line break: "abcdef" becomes "abcd···".
                    if ((i == realSize - 1) && (i < size - 1)) {
                        if (text.length() > 2) {
                            text = text.substring(0, text.length() - 2) + "···";//如果是最后一个就要判断是否拼接省略号
                        }
                    }
                    canvas.drawText(text, startX, startY, getPaint());
-                   // Empty lines are skipped without moving startY, so they take no vertical
-                   // space.
-                   startY += (fontTotalHeight + fontMetrics.leading * getLineSpacingMultiplier() + leading);//换行
                }
+               // Every line moves startY, so an empty line left by two line breaks in a row keeps
+               // the height of a text line.
+               startY += (fontTotalHeight + fontMetrics.leading * getLineSpacingMultiplier() + leading);//换行
            }
        }catch (Exception e){
            // Any exception during drawing is printed and swallowed, which leaves the view blank or
@@ -118,22 +125,45 @@
     }
 
     private String getContent() {
-        if (retract) {
-            return "　　 " + getText().toString();
-        } else {
-            return getText().toString();
-        }
+        // "\r\n" and a lone '\r' become '\n', so autoSplit only has to look for one kind of break.
+        return getText().toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private ArrayList<String> autoSplit(String content, Paint p, float width) {
-        // When the whole content fits within width, it becomes one line without per-character
+        autoSplit.clear();
+        // Every line break ends a line; the text between two breaks is a paragraph and is wrapped
+        // on its own. Trailing breaks add no lines, so "abc\n" still gives the single line "abc",
+        // while "a\n\nb" gives "a", an empty line and "b".
+        String[] paragraphs = content.split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i];
+            // With retract on, every paragraph that has text starts with the indent, not only the
+            // first one; empty paragraphs stay empty.
+            if (retract && paragraph.length() > 0) {
+                paragraph = RETRACT_INDENT + paragraph;
+            }
+            splitParagraph(paragraph, p, width);
+        }
+        return autoSplit;
+    }
+
+    /**
+     * Wraps one paragraph by measured width and appends its lines to autoSplit. An empty
+     * paragraph adds one empty line, so a blank line between paragraphs is kept.
+     */
+    private void splitParagraph(String content, Paint p, float width) {
+        int length = content.length();
+        if (length == 0) {
+            autoSplit.add("");
+            return;
+        }
+
+        // When the whole paragraph fits within width, it becomes one line without per-character
         // measuring.
-        int length = content.length();
         float textWidth = p.measureText(content);
-        autoSplit.clear();
         if (textWidth <= width) {
             autoSplit.add(content);
-            return autoSplit;
+            return;
         }
 
         int start = 0, end = 1;
@@ -158,9 +188,12 @@
             }
             end += 1;
         }
-        return autoSplit;
-    }
-
+    }
+
+    /**
+     * Puts an indent before every paragraph that has text, where paragraphs are separated by
+     * line breaks in the text.
+     */
     public void setRetract(boolean retract) {
         this.retract = retract;
     }
